The sign-in implementation is chosen once per process and cached in a static field, and nothing can clear it. If Play services is installed, updated or removed while the app runs, every client keeps the stale choice, so sign-out may keep short-circuiting on the fallback path. Callers that know the environment changed need a way to make the client choose again and learn the new result.

Today `getImplementation$ar$edu` checks whether the static `mImplementation` is still 1. Only then does it run the detection: Play services availability at version 12451000, then whether there is an error resolution intent, then the local version of the fallback dynamite module. It stores 4, 2 or 3, and because the field is static every later call in every client returns that first answer. `signOut` relies on it: when the value is 3 it builds a `StatusPendingResult` on the wrapped API client, sets it to success and never sends a call through that client. Once the value is cached there is no way back to 1, so the process lives with whatever the environment looked like at first use.

I want a public method, `redetectImplementation()`, that runs the detection again, stores the result in the same static field and returns it. The obvious shortcut is to write 1 into the field and call `getImplementation$ar$edu`. That briefly exposes the "not chosen" marker, and another client holding a different instance lock could read 1 and run its own detection alongside. Instead I move the detection into a private static helper that takes the context and returns 4, 3 or 2. The existing getter calls the helper when the field is 1, and the new method assigns the helper's result directly. The getter's behaviour and its return values stay exactly as they are. The detection logic then lives in one place, so the two paths cannot drift apart. Both methods are `synchronized` on the instance like the existing getter. This keeps the same locking the class already has. It does not add cross-instance exclusion, which the getter never had either.

There are two example environments. First, Play services is present but outdated, so the availability check is non-zero and a resolution intent exists. The first call caches 2. After the user updates, the check returns 0, but under the present code the getter still returns 2 forever. With the new method, calling it returns 4, and later getter calls return 4 as well. Second, there is no resolution intent and the fallback module has a non-zero local version, so the cached value is 3 and `signOut` completes immediately with success. If Play services later becomes available, redetecting yields 4 and `signOut` goes through `GoogleSignInCommon$2` on the wrapper.

Redetecting can also move the value downward, from 4 to 2 or 3, if services disappear. That is intended, because the method reports the current environment rather than only upgrading. Existing callers call `getImplementation$ar$edu` and `signOut`, and both keep their names and results. The field comment says the first call's value is shared. I extend it to say the new method replaces that choice, so the comment stays true.

A test should stub availability to return non-zero with a resolution intent, then check that the getter returns 2. It should then change the stub to 0, check that the getter still returns 2, then check that `redetectImplementation()` returns 4 and that the getter now returns 4 too. A second case should check that the fallback-only environment still maps to 3 through the shared helper.

@@ -30,7 +30,8 @@
 public final class GoogleSignInClient extends GoogleApi {
     /**
      * The field is static, so the value chosen by the first call is shared by every client in the
-     * process; 1 means not chosen yet.
+     * process; 1 means not chosen yet. {@link #redetectImplementation()} replaces the choice with
+     * a fresh one for every client in the process.
      */
     static int mImplementation = 1;
 
@@ -47,19 +48,32 @@
     // 3 when only the local fallback module can be used, otherwise 2.
     public final synchronized int getImplementation$ar$edu() {
         if (mImplementation == 1) {
-            Context apiContext = this.context;
-            GoogleApiAvailabilityLight availability = GoogleApiAvailability.INSTANCE;
-            // A result of zero means services are present at version 12451000 or later.
-            int isGooglePlayServicesAvailable = availability.isGooglePlayServicesAvailable(apiContext, 12451000);
-            if (isGooglePlayServicesAvailable == 0) {
-                mImplementation = 4;
-            } else if (availability.getErrorResolutionIntent(apiContext, isGooglePlayServicesAvailable, null) != null || DynamiteModule.getLocalVersion(apiContext, "com.google.android.gms.auth.api.fallback") == 0) {
-                mImplementation = 2;
-            } else {
-                mImplementation = 3;
-            }
+            mImplementation = detectImplementation(this.context);
         }
         return mImplementation;
+    }
+
+    /**
+     * Discards the cached implementation and picks it again, for callers that know Play services
+     * or the fallback module may have been installed, updated or removed since the first choice.
+     * The new value is cached for the process as before and returned.
+     */
+    public final synchronized int redetectImplementation() {
+        mImplementation = detectImplementation(this.context);
+        return mImplementation;
+    }
+
+    private static int detectImplementation(Context apiContext) {
+        GoogleApiAvailabilityLight availability = GoogleApiAvailability.INSTANCE;
+        // A result of zero means services are present at version 12451000 or later.
+        int isGooglePlayServicesAvailable = availability.isGooglePlayServicesAvailable(apiContext, 12451000);
+        if (isGooglePlayServicesAvailable == 0) {
+            return 4;
+        }
+        if (availability.getErrorResolutionIntent(apiContext, isGooglePlayServicesAvailable, null) != null || DynamiteModule.getLocalVersion(apiContext, "com.google.android.gms.auth.api.fallback") == 0) {
+            return 2;
+        }
+        return 3;
     }
 
     public final Task signOut() {
